When the server sends an explicit JSON null for a department or employee field, the organization row keeps the four-letter text "null" as if it were real data. The list then shows "null" as a name. By the row's own rule, where any non-empty status means a disabled employee, a normal employee with such a status would count as disabled. For name, image address and both status fields, a null from the server should read back as empty, the same as a missing field. All other values, including a Java null, must come back exactly as given.

The four text setters, setImageUrl, setName, setEloymeeType and setEloymeeState, store whatever they are given. That is harmless until I consider where the text comes from. The organization fragment fills name and image straight from optString on a JSON object, and on Android optString does not return an empty string when the key is present with an explicit null. It converts the null marker to text, so the result is the string "null". Only a missing key gives the empty default. The row therefore treats two spellings of the same fact, no value, in two different ways.

For the name this shows on screen, because the view binder passes getName directly to setText. For the two status fields it is a matter of meaning. The comments above eloymeeType and eloymeeState define them by emptiness: non-empty is a disabled employee, empty is a normal one. The text "null" has four characters, so it lands on the wrong side of that rule. The fragment currently passes the fixed strings "在职" and "正式员工" for these two, so the status case is latent, but the rule belongs to the row and the row should not break it once real server values arrive.

Take a department whose JSON has name set to null. Today setName receives "null", getName returns "null", and the row reads null. With the new setter getName returns "" and the label is blank, exactly what a missing name key gives already. Take setEloymeeType with "null": today the getter returns a non-empty string, which the comment reads as disabled; afterwards it returns "", which reads as normal. A call with "正式员工" gives "正式员工" both before and after.

I could fix this in the fragment by checking isNull before each optString. That would have to be repeated for every field at every place that fills a row, and a later caller could forget it. The fields and the rule about emptiness live here, so one small private helper, textOrEmpty, used by all four setters covers every caller. I also prefer setters to getters for this: the stored value is then right from the start, and the getters stay plain returns.

The replacement value is the empty string and not a Java null. Empty is what optString already gives for an absent key, so code that handles absent keys needs nothing new. A Java null passed in is a different matter: it is stored and returned as null today, and I keep that, because turning it into an empty string would be a second change of behaviour that nobody needs here.

The match has to be exact. I compare with the literal "null" only, so "Null", "null " and "nullable" pass through untouched, and I do no trimming or case folding that could alter real names. The cost is that a department truly named null in lower case would appear blank. By the time the text reaches the setter the two cases cannot be told apart, and a missing value is by far the likelier meaning. For the image, an empty address probably ends in the same placeholder as the text "null" does, but without the image loader trying to resolve a path called null.

The comments need a touch as well. The two status comments should say that a JSON null counts as empty, since that is now part of their rule. One thing I leave alone: the strings the fragment passes for a regular employee are non-empty, which sits oddly with those comments. Which side is right still has to be checked with whoever owns the status values, and the labels must keep showing the same text meanwhile.

A test can be plain unit code on the bean. For each of the four properties it should set "null" and expect an empty string, set an ordinary value and expect it back unchanged, and set a Java null and expect null. One more case with "Null" as a name pins the exact match, so that nobody later loosens it to ignore case without noticing.

@@ -12,6 +12,11 @@
 import selvanor.yuriko.com.liblibrary.R;
 
 public class OrganizationContentBean extends DataBean {
+    /**
+     * What optString returns on Android for a key that is present with an explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     //一级部门，二级部门，三级部门，人
     private int id;
     /**
@@ -20,9 +25,9 @@
     private int contentBeanType;
     private String imageUrl;
     private String name;
-    //不为空 停用员工；为空 正常员工
+    //不为空 停用员工；为空 正常员工（JSON null 按空处理）
     private String eloymeeType;
-    //不为空 员工已经在部门停用；为空 员工已经在部门正常
+    //不为空 员工已经在部门停用；为空 员工已经在部门正常（JSON null 按空处理）
     private String eloymeeState;
 
     /**
@@ -57,16 +62,22 @@
         return imageUrl;
     }
 
+    /**
+     * A JSON null is kept as an empty address, not as a path called "null".
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = textOrEmpty(imageUrl);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * A JSON null is kept as an empty name, so the row does not show the word "null".
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public String getEloymeeType() {
@@ -74,7 +85,7 @@
     }
 
     public void setEloymeeType(String eloymeeType) {
-        this.eloymeeType = eloymeeType;
+        this.eloymeeType = textOrEmpty(eloymeeType);
     }
 
     public String getEloymeeState() {
@@ -82,7 +93,7 @@
     }
 
     public void setEloymeeState(String eloymeeState) {
-        this.eloymeeState = eloymeeState;
+        this.eloymeeState = textOrEmpty(eloymeeState);
     }
 
     /**
@@ -101,4 +112,16 @@
     public void setShouldSticky(boolean shouldSticky) {
         this.shouldSticky = shouldSticky;
     }
+
+    /**
+     * Makes a key that is null in the JSON read the same as a missing key, for which optString
+     * already gives "". The match is exact, and any other value, a Java null included, is
+     * returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
